Each side of a spread has one tip icon, but it follows only the last image slot filled. If an earlier slot on that side has showTip set and the last one does not, the hint is hidden. The icon should show while any slot on that side needs the tip.

Today setImage sets the side's tip icon, mFlLeftTips or mFlRightTips, from the one ImageEditData it is given. If that slot's showTip is 1, the icon becomes VISIBLE. Any other value makes it GONE. The comment above it admits the result: setPageAllImage calls setImage for each slot in order, so the last slot on a side decides. Take a left page whose slots have showTip values 1 and 0. The icon ends up GONE, although the first slot asked for the tip. With values 0 and 1 it ends up VISIBLE. The icon therefore depends on slot order rather than on whether the side needs attention. The parent fragment also calls setImage for a single slot. Refreshing a slot with showTip 0 hides the icon even when a sibling slot still has 1.

The fix could go in setPageAllImage alone, by setting the icon after its loop. That would leave the single-slot refresh from the parent as wrong as before. So I keep the decision in setImage. The icon becomes VISIBLE when the passed slot has showTip 1 or when any image slot of that side's page data does. I put the scan in a small private helper that both branches use. It walks the page's memoryEditData up to the module view's image count, taken as the smaller of that count and the list size. Slots the module does not show cannot raise the tip, and a short list cannot throw during a single-slot refresh. The passed slot's own flag still counts. The parent probably passes an object from the same list, but that still has to be checked, and ORing keeps the tip correct either way.

Now 1,0 and 0,1 both give VISIBLE, and 0,0 still gives GONE. A page of type Null with no image views reports zero slots, so the helper returns false and nothing else changes. The image-loading branch stays as it is. The setImage comment has to be rewritten, because it currently says the last slot decides.

A test should fill a side with showTip values 1 then 0 and expect the icon VISIBLE. It should then refresh the second slot alone through setImage and expect VISIBLE again. It should also check that all-zero values still hide the icon.

@@ -243,23 +243,22 @@
     }
 
     /**
-     * Also sets the side's single tip icon from this slot's showTip: 1 shows it and any other
-     * value hides it. Because setPageAllImage calls this for every slot in order, the last slot on
-     * a side decides the icon.
+     * Also sets the side's single tip icon: it shows while this slot or any image slot of that
+     * side's page has showTip 1, and hides only when none does, whatever the slot order.
      */
     public void setImage(boolean isLeft, int position, ImageEditData imageEditData) {
 
         LightSetModuleView moduleView;
         if (isLeft) {
             moduleView = mLeftModuleView;
-            if (imageEditData.getShowTip() == 1) {
+            if (imageEditData.getShowTip() == 1 || sideHasTip(true)) {
                 mFlLeftTips.setVisibility(View.VISIBLE);
             } else {
                 mFlLeftTips.setVisibility(View.GONE);
             }
         } else {
             moduleView = mRightModuleView;
-            if (imageEditData.getShowTip() == 1) {
+            if (imageEditData.getShowTip() == 1 || sideHasTip(false)) {
                 mFlRightTips.setVisibility(View.VISIBLE);
             } else {
                 mFlRightTips.setVisibility(View.GONE);
@@ -286,6 +285,22 @@
             }
         }
 
+    }
+
+    /**
+     * True when any image slot shown by the side's module view has showTip 1 in the page data.
+     */
+    private boolean sideHasTip(boolean isLeft) {
+        LightSetModuleView moduleView = isLeft ? mLeftModuleView : mRightModuleView;
+        LightSetDoublePageData.LightSetPage page = isLeft ? mFragmentData.getLeftPage() : mFragmentData.getRightPage();
+        List<ImageEditData> memoryEditData = page.getMemoryEditData();
+        int slotCount = Math.min(moduleView.getContentImage().size(), memoryEditData.size());
+        for (int i = 0; i < slotCount; i++) {
+            if (memoryEditData.get(i).getShowTip() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LightSetModuleView getLeftModuleView() {
